A caller whose request is parked behind an identical in-flight one cannot back out: when the request finishes, its callback fires even if the screen that asked is gone. Let callers withdraw a parked callback through `cancelWaiting(call, callback)` and learn whether it was removed, leaving the request and other waiters alone. Handing out results must also stay safe when a callback parks or cancels for the same request.

When a request finishes, `dispatchResult` looks up the list in `waiting` for that method and URL and calls `onSuccess` or `onError` on everything in it. Nothing in that path asks whether a waiter still wants the answer. `HttpRequester` gets a boolean back from `tryEnqueue` telling it that a callback has been parked, and cancelling that second call at the HTTP level probably achieves nothing, since it was most likely never sent. The only thing that can be withdrawn is the entry in the list, so the operation belongs here.

I give `cancelWaiting` the call and the callback, the pair `tryEnqueue` already takes, and build the key from method and URL exactly as dispatch does. It takes the same lock, so a cancel from another thread lands either wholly before delivery or wholly after it. Marking callbacks as cancelled and skipping them in the loop would also work, but needs a second collection that has to be cleaned up. Removing the entry is simpler, and when the list becomes empty I drop its key, so dispatch finds nothing parked for that key.

The lock does not protect against the thread that already holds it. Callbacks run inside the `synchronized` block while the loop walks the very list stored in `waiting`, so one of them can change that list mid-loop. Suppose A, B and C are parked and A's `onSuccess` cancels B. With the present loop the list shrinks from three to two after the first step, and fetching the next element throws `ConcurrentModificationException`. Taking the list out of the map before the loop avoids this: A's cancel finds no list, returns false, and A, B and C each get the result once. The false is honest, because delivery has already begun. Copying the list would protect the loop too, but the cancel would then report true for a callback that still fires.

Detaching first has two further effects. A callback that parks for the same request during delivery now probably starts a fresh list belonging to the new send, rather than growing the one being walked. And if a callback throws, the remaining waiters no longer stay in `waiting` to be served by a later, unrelated result; today the `remove` after the loop is skipped in that case. In ordinary use, with callbacks that neither throw nor touch the queue, the order and the data object are unchanged.

Tests should pin down that with A and B parked, cancelling A returns true and a successful dispatch reaches only B, and that cancelling A again returns false. Cancelling a callback that was never parked, including the one whose request is actually being sent, should return false and leave the key in `map`. A callback parked twice loses one place per cancel, since `List.remove` takes out only the first match. The three-waiter case above deserves its own test, for both values of `status`.

@@ -90,6 +90,30 @@
         }
     }
 
+    /**
+     * 取消等待：把排队中的回调移出队列，不再收到结果
+     * Only parked callbacks can be cancelled; the request in flight and the caller that sent it are
+     * not affected. A callback parked more than once loses one place per call.
+     * @return 是否移除了等待中的回调
+     */
+    public boolean cancelWaiting(Call call, HttpRequester.ResultCallback callback)
+    {
+        synchronized (CallDeduper.class.getName())
+        {
+            String method = call.request().method();
+            String url = call.request().url().toString();
+            String requestName = method + "_" + url;
+
+            List<HttpRequester.ResultCallback> ls = waiting.get(requestName);
+            if (ls == null || !ls.remove(callback))
+                return false;
+            // 队列空了，清除掉
+            if (ls.isEmpty())
+                waiting.remove(requestName);
+            return true;
+        }
+    }
+
     public <T extends BaseResponse> void dispatchResult(Call call, T data, boolean status)
     {
         synchronized (CallDeduper.class.getName())
@@ -104,23 +128,23 @@
                 // 清除掉
                 map.remove(requestName);
             }
+            // The list is dropped before any callback runs, so a callback may park or cancel for
+            // the same request without changing the list being walked.
+            List<HttpRequester.ResultCallback> callbacks = waiting.remove(requestName);
             // With nothing parked, dispatch only clears the in-flight key.
-            if (waiting.get(requestName) != null)
+            if (callbacks != null)
             {
+                // Every parked callback receives the same data object.
                 if (status)
                 {
-                    List<HttpRequester.ResultCallback> callbacks = waiting.get(requestName);
                     for (HttpRequester.ResultCallback callback : callbacks)
                         callback.onSuccess(data);
                 }
                 else
                 {
-                    List<HttpRequester.ResultCallback> callbacks = waiting.get(requestName);
                     for (HttpRequester.ResultCallback callback : callbacks)
                         callback.onError(data);
                 }
-                // Every parked callback received the same data object before the list is dropped.
-                waiting.remove(requestName);
             }
         }
     }
